The fragments' shared loading dialog can only ever show a bare spinner. A screen that loads a folder, or a background job working through several files, has no way to say what it is waiting for or how far it has got. The only option is to build a separate dialog, which defeats the one reused spinner. Fragments should be able to show the shared spinner with a short text, from a string resource or built at run time, and update it while it stays up. This should also work from worker threads. Plain spinner calls must behave exactly as they do today.

Today the base fragment keeps one ProgressDialog in loadingDialog. The no-argument startProgressDialog() creates it lazily against getActivity() through createProgressDialog and then hands it to startProgressDialog(Dialog), which calls show() only when the dialog is not already showing. createProgressDialog sets the theme, disables cancel-on-touch-outside and picks STYLE_SPINNER, and never sets a message. No method on the class ever sets one either, so every caller gets the same wordless spinner.

A subclass could in principle reach into the protected loadingDialog and call setMessage itself. But the field is null until the first startProgressDialog() call, so that only works after the dialog exists. It also makes every screen repeat the same null check. Worker threads have it worse. showProcessDialogOnUIThread posts a plain startProgressDialog() and ignores its MyProgressDialog parameter, so there is no way to get text onto the spinner from background work without writing a fresh Runnable in the subclass.

What I want is for the shared dialog to take an optional message at the moment it is started. Starting it again with a different message should replace the text in place, without a second show(). That fits the existing design: startProgressDialog(Dialog) already skips show() while the dialog is up. So re-calling a start method with new text naturally becomes an update of the visible spinner. A progress count like "3/10" followed by "4/10" is exactly that case. ProgressDialog accepts setMessage both before it has been shown and while it is showing, so applying the message before the show step covers both the first call and later ones.

I restructure the start path around a new startProgressDialog(CharSequence message). It holds the lazy creation that today lives in the no-argument method, calls loadingDialog.setMessage(message), and then delegates to startProgressDialog(loadingDialog) as before. A startProgressDialog(int messageResID) overload resolves the text with getString and forwards. That needs an attached fragment, but so does every dialog, toast and alert helper here, since they all go through getActivity().

The subtle part is the shared instance. Because the dialog is reused, a message set by one call would otherwise still be there the next time some screen calls the plain startProgressDialog(). A folder refresh would then suddenly show a stale "4/10". So the no-argument method must not just skip setting a message. It has to clear it. I make it forward null to the CharSequence overload, so the plain call always ends with no text under the spinner, which is what every existing caller sees today. The cast (CharSequence) null is needed because a bare null literal would match both the CharSequence and the Dialog overloads. No valid caller passes a null Dialog today, since startProgressDialog(Dialog) would throw on dialog.isShowing(). The new overload therefore makes no call that compiles and works now ambiguous.

I considered putting the message into createProgressDialog instead, as a parameter. That fixes the text at creation time, and creation only happens once, so every later call would be stuck with the first screen's text. It would also do nothing for the update-while-showing case. I also considered clearing the text in closeProgressDialog. But closeProgressDialog only acts when the dialog is showing. A text set on the dialog and then overtaken by a plain start call would still need clearing in the start path anyway. Resetting in every start call is the one rule that always holds, so createProgressDialog stays message-free. I add a short comment there saying the text belongs to the start calls.

For worker threads I add two posting helpers next to the existing showProcessDialogOnUIThread. One takes an int resource id and posts startProgressDialog(messageResID). I can overload the existing name safely for it: a call like showProcessDialogOnUIThread(null), which callers might plausibly make because the MyProgressDialog argument is unused, can only match the reference-type parameter and never an int.

For run-time text I deliberately do not add another single-argument overload of showProcessDialogOnUIThread taking a String. That is exactly the case where showProcessDialogOnUIThread(null) would stop compiling for any caller who passes null today. I give it its own name instead, showProcessMessageOnUIThread(CharSequence). It posts startProgressDialog(message), and a null message there simply shows the plain spinner.

The existing showProcessDialogOnUIThread(MyProgressDialog) keeps its body, but its behaviour gains one visible detail. Since it still calls startProgressDialog(), it now also clears any text left from a previous call. I put that into its comment. stopProcessDialogOnUIThread and closeProgressDialog need no change: dismissing works the same regardless of message.

Comments need mending in three places. The file's header describes "one reused spinner progress dialog" and says the OnUIThread methods "show or close the shared dialog". Both should mention the optional text and that worker threads can change it. The loadingDialog field comment should say the message is set by each start call, so text never carries over. The comment on the start method moves to the CharSequence overload, where the creation code now lives, and gains a sentence about applying the message even while showing.

Two examples make the difference concrete. Take a background task that wants to report progress and calls showProcessMessageOnUIThread("3/10") and later "4/10". Today there is nothing to call, and the fragment either shows a bare spinner or builds its own dialog. With the new lines, the first call creates loadingDialog, sets "3/10" and shows it. The second finds isShowing() true, skips show(), but the text now reads "4/10", and there is still exactly one dialog. Now suppose a list refresh then calls startProgressDialog() after a close. Today it shows a bare spinner, and with the new lines it still does, because the null message wipes the "4/10" before show().

A further edge: startProgressDialog(int) with an invalid resource id throws from getString, just as showToastMessage(int) would fail on a bad id in Toast.makeText. I do not guard it, because a bad id is a programming error in the caller. Calling any of the new methods on a detached fragment fails the same way the existing ones do, through getActivity() or getString. That matches the class contract stated in the header.

Existing callers are unaffected in what they compile against and what they see. Subclasses that call startProgressDialog(), closeProgressDialog() or the other helpers keep the same signatures. startProgressDialog(Dialog) is untouched for anyone who passes their own dialog. The plain spinner still appears with no text. Nothing here touches requests, stored data or settings.

A test, probably a Robolectric-style fragment test, should pin down four things. First, startProgressDialog(CharSequence) shows the dialog once and carries the given text. Second, a second call with different text while showing leaves a single showing dialog whose message is the new text. Third, a following plain startProgressDialog() leaves the message empty. Fourth, showProcessDialogOnUIThread(int) posts and shows the resolved resource string. It should also check that showProcessDialogOnUIThread(null) still compiles and shows the bare spinner.

@@ -1,10 +1,10 @@
 /*
- * Gives fragments shared UI helpers: one reused spinner progress dialog, short toasts, alert
- * dialogs posted to the UI thread, a network check that toasts on failure, and typed argument
- * reads that fall back to defaults. Every dialog, toast and alert helper goes through
- * getActivity(), so it needs the fragment to be attached. The OnUIThread methods let worker
- * threads show or close the shared dialog, or show an alert, by posting to the activity's UI
- * thread.
+ * Gives fragments shared UI helpers: one reused spinner progress dialog with optional text under
+ * the spinner, short toasts, alert dialogs posted to the UI thread, a network check that toasts
+ * on failure, and typed argument reads that fall back to defaults. Every dialog, toast and alert
+ * helper goes through getActivity(), so it needs the fragment to be attached. The OnUIThread
+ * methods let worker threads show the shared dialog, change its text, or close it, or show an
+ * alert, by posting to the activity's UI thread.
  */
 package dalnetia.v2.base;
 
@@ -25,7 +25,8 @@
 public class BaseFragment extends Fragment {
 	/**
 	 * Shared spinner dialog. It is created on the first startProgressDialog() call and reused
-	 * after that, and closeProgressDialog() does nothing while it is still null.
+	 * after that, and closeProgressDialog() does nothing while it is still null. Its message is
+	 * set by each start call, so text from an earlier call never carries over.
 	 */
 	protected ProgressDialog loadingDialog;
 
@@ -33,11 +34,22 @@
 	}
 
 	public void startProgressDialog() {
+		// Shows the plain spinner; any message left by an earlier call is cleared first.
+		startProgressDialog((CharSequence) null);
+	}
+
+	public void startProgressDialog(int messageResID) {
+		startProgressDialog(getString(messageResID));
+	}
+
+	public void startProgressDialog(CharSequence message) {
 		// Creates the dialog against the current activity only once, then shows it only when
-		// hidden, so repeated calls keep one visible dialog.
+		// hidden, so repeated calls keep one visible dialog. The message is applied even when the
+		// dialog is already showing, so a later call can change the text under the spinner.
 		if (loadingDialog == null) {
 			loadingDialog = createProgressDialog(getActivity());
 		}
+		loadingDialog.setMessage(message);
 		startProgressDialog(loadingDialog);
 	}
 
@@ -57,6 +69,7 @@
 		// it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// No message is set here; every start call sets or clears it on the shared dialog.
 		return progressDialog;
 	}
 
@@ -100,13 +113,40 @@
 	}
 
 	/**
-	 * Posts startProgressDialog() to the UI thread, which creates loadingDialog on first use.
+	 * Posts startProgressDialog() to the UI thread, which creates loadingDialog on first use and
+	 * shows it without text, clearing any message from an earlier call.
 	 */
 	public void showProcessDialogOnUIThread(final MyProgressDialog MyProgressDialog) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				startProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Posts startProgressDialog(int) to the UI thread, so background work can show the shared
+	 * spinner with a text from resources, or change that text while the spinner is up.
+	 */
+	public void showProcessDialogOnUIThread(final int messageResID) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startProgressDialog(messageResID);
+			}
+		});
+	}
+
+	/**
+	 * Posts startProgressDialog(CharSequence) to the UI thread for a text built at run time, such
+	 * as a count of finished files. A null message shows the plain spinner.
+	 */
+	public void showProcessMessageOnUIThread(final CharSequence message) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startProgressDialog(message);
 			}
 		});
 	}
